The car ticket list crashes on a single odd ticket. A status that is not a number, a start time without a colon, a missing route, or a ticket whose detail is not car data each throw while a row is being bound. That takes down the whole "my tickets" screen instead of just showing one imperfect row. Every ticket should still get a row. Fields that cannot be read should show blank or unshortened, and recycled rows should not keep another ticket's route. Well-formed tickets must look exactly as they do now.

Right now `getView` assumes every field of every ticket is perfect. It casts `ticket.detail` straight to `TicketResponse.CarDetail`, reads `carDetail.route` without checking it, and cuts `startTime` at `lastIndexOf(":")`. It also calls `getStatus`, which runs `Integer.parseInt` on the raw status string. The class header comment says it plainly: the detail must be a CarDetail or the cast throws. The inline comments admit that a colon-less time or a non-numeric status throws too. Nothing catches any of these. An exception escaping `getView` most likely brings down the list and the activity hosting `CarTicketComponent`, so one malformed record from the server hides every other ticket the user owns.

Take some concrete inputs. A ticket with status "2", startDate "2015-06-01" and startTime "08:30:00" shows "已出票" and "2015-06-01 08:30" today, and it must keep showing exactly that. Give the same ticket the startTime "0830" and `lastIndexOf` returns -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. A status of "abc" throws NumberFormatException from `parseInt`. A null status gets there too, because `parseInt(null)` throws the same exception, and `ticket.status.equals("1")` would also fail on it. A null route, or a detail of some other ticket kind, gives a NullPointerException or a ClassCastException.

The goal is that each of these becomes a degraded row instead of a crash. I still want every well-formed ticket to render character for character as before. So I treat this as a rewrite of the binding step in `getView`, plus two small helpers. I don't want try/catch around the whole method. Swallowing everything would leave a half-bound row showing whatever the recycled view held before, which is worse than a clean blank.

For the detail, I use an `instanceof TicketResponse.CarDetail` check before the cast. It is false for null as well as for other detail types, so one test covers both. Inside that branch I bind `orderID` as today, then check `carDetail.route`. When the route is there, the time, start and end stations are bound as before. When it is missing, or the detail is not car data at all, I clear the time, start and end views. I clear the order number too when there is no CarDetail. Clearing matters because rows come back through the `HolderView` in the tag. Without it, a recycled row would show the previous ticket's route under this ticket's status. The image, the hidden car code and the status label are set in both cases, because they don't depend on the detail.

For the time, I move the colon cut into a helper that takes only the start time string. Cutting at the last colon stays exactly as it is when a colon exists. A colon at position 0 still gives an empty string, as `substring(0, 0)` does today, so I test `cut >= 0` rather than `cut > 0`. When there is no colon, the helper returns the time untouched, so "0830" shows as "2015-06-01 0830". For null it returns an empty string. I leave the concatenation with `startDate` in `getView` itself, written the same way as now. That way I make no assumption about the declared type of `startDate`, and a null date still renders the way string concatenation renders it today.

For the status, the smallest change is to wrap the `parseInt` in a try that catches NumberFormatException and returns the empty label. That covers non-numeric text and null alike. This matches what the method already does for numbers outside 1 to 5, which fall through the switch and return "". The comment above it has to change, because it currently says a non-numeric status throws.

The show marker check becomes `"1".equals(ticket.status)`. For every non-null status this gives the same answer as `ticket.status.equals("1")`, and for null it hides the marker instead of throwing. The existing comment ties this marker to the status that lets a detail screen open. That stays true, so the comment can stay next to the condition. Whatever the component does on click is outside this adapter, and it probably still casts the detail itself. That is worth checking separately, but it is not part of this task.

The class header comment has to change. Its last sentence describes the cast throwing, and that will be false. I'll replace it with a description of the new tolerance: unreadable fields are blanked or left unshortened. The inline comment about the substring throwing moves to the helper and says what happens without a colon.

I considered simply filtering bad tickets out of `list` before display. But the list belongs to the caller, which builds it from `data`. Dropping tickets would hide real orders from the user, and a ticket with a readable order number and status is still worth showing. Keeping the row and blanking only the unreadable parts is more honest. Nothing about the adapter's constructor or `HolderView` changes, so `new CarTicketAdapter(activity, data)` keeps working unchanged.

A test should pin down several cases. A ticket with status "1" and startTime "08:30:00" still produces "待出票", the shortened "08:30" and a visible marker. A startTime of "0830" is shown whole. Statuses "abc", null and "7" all give an empty label, and the marker is hidden for "abc" and null. A ticket with a null route or a non-car detail binds without throwing and leaves the time and station views empty. It should also check recycling: binding a good ticket and then a routeless one into the same convertView must leave no trace of the first ticket's stations.

One edge remains by design. A startDate that is null while a time exists still reads "null 08:30", exactly as today. I keep that because changing how dates print is a different decision from not crashing.

@@ -1,8 +1,9 @@
 /*
  * Binds each ticket in the list to one row of adapter_allticket and reads the route data from its
  * CarDetail. Rows are recycled through a HolderView kept in the view's tag. getStatus turns the
- * numeric status string into a display label. The detail of every ticket in the list must be a
- * CarDetail, or the cast throws.
+ * numeric status string into a display label. A ticket whose data cannot be read fully still gets
+ * a row: a detail that is not a CarDetail or a missing route leaves the route fields blank, a
+ * start time without a colon is shown whole, and an unreadable status gives an empty label.
  */
 package cn.solriren.wicket.mine.ticket;
 
@@ -49,21 +50,30 @@
 		}
 		
 		TicketResponse.ETicket ticket = (TicketResponse.ETicket) list.get(position);
-		TicketResponse.CarDetail carDetail = (TicketResponse.CarDetail) ticket.detail;
 		
 		holder.img.setImageResource(R.drawable.ticket_car);
 		// Car rows show no plate number.
 		holder.carcode.setVisibility(View.GONE);
 		holder.type.setText(getStatus(ticket.status));
-		holder.orderId.setText(carDetail.orderID);
-		// Cuts the start time at its last colon, so "08:30:00" becomes "08:30". A time with no
-		// colon makes substring throw.
-		holder.time.setText(carDetail.route.startDate+" "+carDetail.route.startTime.substring(0, carDetail.route.startTime.lastIndexOf(":")));
-		holder.start.setText(carDetail.route.fromStationName);
-		holder.end.setText(carDetail.route.toStationName);
+		// A ticket without car data, or with no route, still gets a row. The route fields are
+		// cleared so that a recycled row shows nothing of the ticket it held before.
+		if (ticket.detail instanceof TicketResponse.CarDetail) {
+			TicketResponse.CarDetail carDetail = (TicketResponse.CarDetail) ticket.detail;
+			holder.orderId.setText(carDetail.orderID);
+			if (carDetail.route != null) {
+				holder.time.setText(carDetail.route.startDate+" "+shortTime(carDetail.route.startTime));
+				holder.start.setText(carDetail.route.fromStationName);
+				holder.end.setText(carDetail.route.toStationName);
+			} else {
+				clearRoute(holder);
+			}
+		} else {
+			holder.orderId.setText("");
+			clearRoute(holder);
+		}
 		// The show marker appears only for status "1", the same status the components allow to
 		// open a detail screen.
-		if(ticket.status.equals("1"))
+		if("1".equals(ticket.status))
 			holder.show.setVisibility(View.VISIBLE);
 		else
 			holder.show.setVisibility(View.GONE);
@@ -73,9 +83,14 @@
 
 	private String getStatus(String status) {
 		String label = "";
-		// A non-numeric status throws NumberFormatException, and a number outside 1 to 5 gives an
-		// empty label.
-		switch (Integer.parseInt(status)) {
+		// A missing or non-numeric status, like a number outside 1 to 5, gives an empty label.
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return label;
+		}
+		switch (code) {
 		case 1:
 			label = "待出票";
 			break;
@@ -94,6 +109,29 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Cuts the start time at its last colon, so "08:30:00" becomes "08:30". A time with no colon
+	 * is returned whole, and a missing time gives an empty string.
+	 */
+	private String shortTime(String startTime) {
+		if (startTime == null)
+			return "";
+		int cut = startTime.lastIndexOf(":");
+		if (cut < 0)
+			return startTime;
+		return startTime.substring(0, cut);
+	}
+
+	/**
+	 * Blanks the route fields of a row whose ticket has no readable route.
+	 */
+	private void clearRoute(HolderView holder) {
+		holder.time.setText("");
+		holder.start.setText("");
+		holder.end.setText("");
+	}
+
 	/**
 	 * Holds a row's child views so that each bind skips the findViewById lookups.
 	 */
